The home screen's five-minute poll of the grab list and today's statistics does not follow the screen's visibility. It keeps firing while the app is in the background or another tab is shown. After a trip to the sharing-cases screen it stays off until a start event or a refresh happens. Any refresh, including ones triggered by events or grab results, silently undoes an explicit stop event.

Polling should run only while the home screen is in front and shown. On return it should catch up at once if a poll fell due meanwhile, and otherwise wait only for the rest of the countdown. A stop event should hold until the matching start event.

Today the countdown lives in setAutoRefreshTimer. It cancels refreshTimer and starts a fresh interval of 300000L that calls timerRequest, which resets current to 1 and asks for page 1 and the statistics. The timer is started from initView, onRefresh, onLoadMore, the manual refresh tap and EVENT_START_AUTO_REFRESH. It is cancelled only in onDestroy, on EVENT_STOP_AUTO_REFRESH, and when the user taps through to the sharing-cases screen. Nothing ties it to onPause, onResume or the fragment being hidden.

That gap shows up in three ways. If the user presses home, the interval keeps running, unless some other screen happens to post the stop event. Every five minutes it fires network requests whose only effect is to rebuild a list and statistics nobody is looking at. The same happens when the bottom tabs swap this fragment out for another one. The sharing-cases path has the opposite fault: the timer is cancelled on the way out, and coming back does not restart it. The comment there admits that only a start event or a refresh turns it back on, so a user who returns and just watches the list gets no more polling at all. The third fault is that onRefresh always calls setAutoRefreshTimer. Refresh is reached from EVENT_GRAB_REGET, from onRetry and from showResultDialog's autoRefresh, so a stop event posted by another screen is quietly overridden the next time any of those runs.

The need, then, is a notion of polling being held, plus a due time that survives the hold. I want three independent reasons for a hold. The first is that the fragment is not between onResume and onPause. The second is that isHidden() is true. The third is that a stop event arrived and no start event has followed. Polling is held when any one of them applies, so the check combines them with OR. Keeping them separate matters. Take a fragment that is hidden, and then the activity pauses and resumes. onResume must not start the timer just because the lifecycle hold ended, since the visibility hold still applies. For the lifecycle reason I keep my own flag, set in onResume and cleared in onPause. Whether isResumed() already reads false inside onPause depends on the library's state ordering, and I would rather not lean on that.

For the due time I use SystemClock.elapsedRealtime(). It keeps counting through sleep and is immune to wall-clock changes, which matters because the gap being measured may span minutes in the background. setAutoRefreshTimer keeps its meaning of "restart the countdown from now". It sets the due time to now plus the interval and then asks for the timer to be scheduled. Scheduling cancels refreshTimer and starts nothing while polling is held. So refresh, load-more and start events still move the countdown during a hold, but they never start a timer under it. timerRequest also pushes the due time one interval on, because each poll is itself a fresh page-1 fetch.

Returning from a hold goes through one path, used by onResume and by onHiddenChanged(false). If polling is still held, it does nothing. Otherwise it computes how much of the countdown remains. At zero or below, it polls immediately and starts a full interval. Otherwise it waits out only the remainder. RxTimerUtil is only ever used here through interval, so I do not reach for a one-shot method whose existence I would be guessing at. For a shortened first wait I start an interval with the remaining delay. Its first tick polls and then reschedules a full interval, and that reschedule cancels the short one. Probably RxTimerUtil holds a single subscription that cancel disposes, which is what the existing cancel-then-interval pattern already relies on. Disposing from inside the tick is fine for an interval observable. When the delay is already the full interval, I keep the plain interval calling timerRequest, as today.

The lifecycle hooks themselves are small. onResume keeps its PausedAction handling first, then marks the fragment as in front and resumes polling. onPause clears the flag and cancels the timer before calling super. onHiddenChanged cancels on hide and resumes on show. The stop event now records its flag as well as cancelling, and the start event clears the flag before setAutoRefreshTimer. The start event therefore still restarts a full five minutes, as it does now, rather than catching up.

Here is one example. Suppose the last poll ran one minute before the user pressed home, and they come back ten minutes later. Under the present lines the interval kept ticking in the background, so two polls ran while nothing was visible. The next visible poll then lands whenever the interval phase dictates, up to four minutes later. Under the new lines nothing runs in the background. On return the remaining time is about minus six minutes, so page 1 and the statistics are fetched at once, and polls continue every five minutes from there. Here is a second example. The user switches tabs with four minutes left and comes back after two. Today the hidden fragment's timer keeps running anyway, though no poll falls due in those two minutes. With the change, the first poll comes two minutes after the tab reappears, and then full intervals follow.

The sharing-cases tap keeps its immediate cancel, so no tick can slip in between starting the activity and this fragment pausing. What changes is what happens afterwards. The fragment's own onResume now brings polling back, with a catch-up if a poll fell due meanwhile, so its comment has to say that instead of pointing at start events and refreshes.

Initial start-up changes slightly. initView still calls setAutoRefreshTimer, but the fragment has not reached onResume at that point, so only the due time is set. The timer actually starts in the first onResume, with whatever remains of the five minutes, which is almost all of it. The initView doc and the header comment describing when the timer restarts and stops both become false, and I rewrite them. The field doc on refreshTimer also names setAutoRefreshTimer as the canceller, and that now moves into the scheduling helper. If some base class ever resumed the fragment before initView ran, the due time would still be zero and the resume would poll at once. That is an extra request. It probably cannot happen, because initView presumably runs from view creation.

Another option is to keep the stop event liftable by refresh, as now, and only add the lifecycle hold. I am not doing that. The refresh path is triggered by events and by grab results, not just by the user, so "refresh lifts the stop" effectively means the stop holds only until the next grab. A screen that posts the stop event should also post the start event, which the existing case already handles. A refresh during a stop still reloads data; it just does not rearm polling.

The catch-up poll goes through timerRequest, so it inherits that method's existing relation to isLoadMore. It does not touch the flag, and it replaces the rows unless a load-more is still pending. That is the same as any timed poll today, and its comment stays accurate apart from noting that it moves the due time. The catch-up can also coincide with a refresh started by showResultDialog after a grab. That produces one extra page-1 request, and although both paths set current to 1, two overlapping responses would each advance it while rows remain, as can already happen when a timed poll overlaps a refresh today.

A test should pin down several things. Pausing and resuming within the interval must not fetch. Resuming after the due time must fetch page 1 once, leaving mData with the first page. Hiding the fragment must stop polling, and showing it again must restart it. After EVENT_STOP_AUTO_REFRESH, onRefresh must still load data but leave no timer running, until EVENT_START_AUTO_REFRESH arrives. The existing flows for onLoadMore, the online-state popup and the grab dialogs must load and show exactly as before, since the only thing that changes beneath them is how setAutoRefreshTimer arms the timer.

The one new import is android.os.SystemClock. Public names that other code touches stay as they are: refreshTimer, mData, isLoadMore, refreshLayout, the dialog fields and onLoadMore. The new state is private.

@@ -3,8 +3,10 @@
  * and an online/offline toggle popup. User actions and timers call presenter p* methods, and
  * results come back through the HomeContract.View methods, which update views and the shared
  * paging state (mData, current, isLoadMore). A five-minute polling timer re-requests page one and
- * statistics; it is restarted on refresh, load-more and start events, and cancelled on destroy,
- * stop events and leaving for sharing cases. Grabbing goes item click, then the grab sheet,
+ * statistics; it runs only while the fragment is resumed and shown, and is held while paused,
+ * hidden, or between a stop event and the next start event. Refresh, load-more and start events
+ * restart the countdown; when a hold ends, a poll that fell due meanwhile runs at once, otherwise
+ * only the rest of the countdown is waited out. Grabbing goes item click, then the grab sheet,
  * pOrdersGrab, the confirmation dialog, the result dialog, and finally pGetTeam, which opens a
  * team session.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -72,10 +75,27 @@
 public class HomeFragment extends BaseMVPFragment<HomePresenterImpl> implements HomeContract.View, OnlineStateWindow.OnPopupClickListener, PopupWindow.OnDismissListener, GrabSheetAdapter.OnSheetItemClickListener {
 
     /**
-     * Single polling timer; setAutoRefreshTimer cancels it before starting a new interval, so at
-     * most one interval runs at a time.
+     * Single polling timer; schedulePoll cancels it before starting a new interval, so at most one
+     * interval runs at a time, and it starts none while polling is held.
      */
     public RxTimerUtil refreshTimer = new RxTimerUtil();
+    /**
+     * Gap between two polls of page 1 and the statistics.
+     */
+    private static final long POLL_INTERVAL_MS = 300000L;
+    /**
+     * Elapsed-realtime moment the next poll is due. It is set whenever the countdown restarts, even
+     * while polling is held, so a return to the screen can tell whether a poll was missed.
+     */
+    private long pollDueAt = 0L;
+    /**
+     * Set by a stop event and cleared only by a start event; refreshes do not lift it.
+     */
+    private boolean pollingStoppedByEvent = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     public MsgEvent stateMsgEvent = new MsgEvent(MsgEvent.EVENT_BOTTOM_TAB_SHADOW);
     /**
      * Posted after each grab result so other listeners re-fetch their team lists.
@@ -155,8 +175,9 @@
     public Map<String, Float> pieValues;
 
     /**
-     * Subscribes to events before anything can post, builds the list over the shared mData, starts
-     * polling, then loads page 1 and the statistics.
+     * Subscribes to events before anything can post, builds the list over the shared mData, arms
+     * the polling countdown (the timer itself starts once the fragment resumes), then loads page 1
+     * and the statistics.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -327,8 +348,9 @@
                 break;
             case R.id.sharing_cases_tv:
                 SharingCasesActivity.startThis(context);
-                // Polling stops while the user leaves for the sharing-cases screen; a start event
-                // or refresh turns it back on.
+                // Polling stops right away while the user leaves for the sharing-cases screen;
+                // coming back resumes this fragment, which restarts it and polls at once if a poll
+                // fell due meanwhile.
                 refreshTimer.cancel();
                 break;
         }
@@ -392,6 +414,32 @@
         if (mPausedAction != null) {
             mPausedAction.resume();
         }
+        inForeground = true;
+        resumePolling();
+    }
+
+    /**
+     * Holds polling while another screen or the background covers this one; pollDueAt keeps the
+     * countdown so onResume can catch up.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshTimer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Holds polling while another tab is shown in place of this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshTimer.cancel();
+        } else {
+            resumePolling();
+        }
     }
 
     @Override
@@ -414,9 +462,11 @@
                 onRefresh(refreshLayout);
                 break;
             case MsgEvent.EVENT_STOP_AUTO_REFRESH:
+                pollingStoppedByEvent = true;
                 refreshTimer.cancel();
                 break;
             case MsgEvent.EVENT_START_AUTO_REFRESH:
+                pollingStoppedByEvent = false;
                 setAutoRefreshTimer();
                 break;
             case MsgEvent.EVENT_STATISTICS:
@@ -463,17 +513,64 @@
 
     /**
      * 定时器轮询接口
+     * Restarts the five-minute countdown from now. While polling is held only the due time moves;
+     * the timer starts when the hold ends.
      */
     private void setAutoRefreshTimer() {
+        pollDueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polling is held while the fragment is not resumed, while it is hidden, and after a stop
+     * event until the next start event.
+     */
+    private boolean isPollingHeld() {
+        return pollingStoppedByEvent || !inForeground || isHidden();
+    }
+
+    /**
+     * Starts the timer so the first poll comes after delay and later ones every POLL_INTERVAL_MS.
+     * A shorter first delay re-arms a full interval after its own tick.
+     */
+    private void schedulePoll(long delay) {
         refreshTimer.cancel();
-        refreshTimer.interval(300000L, aLong -> timerRequest());//每5分钟刷新一次
+        if (isPollingHeld()) {
+            return;
+        }
+        if (delay >= POLL_INTERVAL_MS) {
+            refreshTimer.interval(POLL_INTERVAL_MS, aLong -> timerRequest());//每5分钟刷新一次
+        } else {
+            refreshTimer.interval(delay, aLong -> {
+                timerRequest();
+                schedulePoll(POLL_INTERVAL_MS);
+            });
+        }
+    }
+
+    /**
+     * Lifts a lifecycle or visibility hold: polls at once when the due time has passed, otherwise
+     * waits out only what is left of the countdown.
+     */
+    private void resumePolling() {
+        if (isPollingHeld()) {
+            return;
+        }
+        long remaining = pollDueAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timerRequest();
+            schedulePoll(POLL_INTERVAL_MS);
+        } else {
+            schedulePoll(remaining);
+        }
     }
 
     /**
      * Polls page 1 and statistics without touching isLoadMore, so the response replaces rows
-     * unless a load-more is still pending.
+     * unless a load-more is still pending. Each poll moves the due time one interval on.
      */
     private void timerRequest() {
+        pollDueAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
         current = 1;
         presenter.pGrabList(current);
         presenter.pStatistics();
